The add-subscription menu forgets where the user is whenever the screen is recreated, for example after rotating the device. It always reopens at the first level, showing the two categories, and drops the category and subscription type already chosen. A user who had drilled down into a region list, or into a region's child cities, has to start over and scroll the long list again. The menu should reopen at the level the user was on, with the same list and roughly the same scroll position, so that back navigation and the final pick keep working.

Today onCreate always builds the screen from scratch. It tags the ListView with 1, builds the two fixed categories, and hands the adapter a copy of them. It never looks at savedInstanceState beyond passing it to super. Everything that describes the user's path lives in plain fields: the tag on the ListView, selectedIndex, selectedType, selectedCategory and selectedCityCode. Those are set back to their initial values when the activity object is created again, so a configuration change throws them all away.

Take a concrete case. The user picks the second category, so selectedIndex is 1. Then they pick the region entry, so selectedType becomes 2, and they scroll the hot-region list down to row 12. If they rotate now, the new instance shows the two categories with tag 1. selectedIndex and selectedType are both -1 again. A back press at this point exits the screen, because level 1 falls through to the default key handling. Under the new code, the same rotation brings back tag 3, the regionItems list and row 12 at the top. Picking an enabled region still reaches submitOrder with selectedIndex 1 and selectedType 2.

The fix is to save the path in onSaveInstanceState and rebuild the matching level in onCreate. I save the current tag, selectedIndex, selectedType, selectedCityCode and the ListView's first visible position. That is all that is needed, because every list can be rebuilt from these values through the loaders the class already has. loadSchoolItems needs a category, loadCityItems needs nothing, and loadCities needs a region code.

The lists themselves could be put into the Bundle instead. I prefer not to. Reminder may not be Parcelable or Serializable, and the region data already comes from RegionDao. Re-running the same loaders keeps one source of truth. It also leaves the caches in the state that onKeyDown and the on-screen back button already expect. The back button's listener probably mirrors onKeyDown: it calls loadTopItems, loadSchoolItems with selectedCategory, and loadCityItems. So after a restore, every cache that a later step back reads has to be filled in the same way it would have been during normal navigation.

The restore goes at the end of onCreate, after the adapter, the ListView and the order client exist. It runs only when savedInstanceState is not null, so a fresh start is unchanged. If the saved level is below 2, or no category was ever chosen, it returns right away and leaves the top level as built. Otherwise it always calls loadSchoolItems with the saved category. In the normal flow selectedCategory equals selectedIndex, because case 1 of onItemClick passes the same position to both. Calling the loader also sets selectedCategory, which the back handling from level 3 relies on.

The deeper levels also need a valid type. If the saved level is 2, or selectedType is still negative, the screen returns to the school list with tag 2. Level 4 also needs the saved city code. With one, loadCities fills cityItems and the tag becomes 4. In every other case the hot regions are loaded and the tag becomes 3. Falling back one level when data is missing is safer than showing an empty list under a tag that promises something else.

selectedCityCode needs care. I do not assign it straight from the Bundle. If I did, a later tap on the same disabled region would hit the equality check in loadCities, skip the query, and show a cityItems list that is still null in the new instance. So the field is only set through loadCities, which keeps the code and the list in step. At level 3 the saved code is simply ignored. The next expansion queries the database once, as it would on a first visit. I also extend the field's comment to say this.

The scroll position matters mostly for the region lists, which can be long. I apply it only when the restored tag equals the saved level. After a fallback the saved position belongs to a different list and could point past its end. At the top level there are two rows, so skipping the position there costs nothing.

onSaveInstanceState calls super first and then writes the five values. The tag is always an Integer, set by onCreate, onItemClick or onKeyDown, so the cast matches what onKeyDown already does. The keys are private constants with their own prefix so they cannot clash with anything the base activity stores. They are kept only in the instance Bundle, not in preferences or on the server, so no stored format changes.

Edge cases. A rotation while the detail screen is open recreates this activity behind it. The restore puts it back at level 3 or 4. When the detail screen returns RESULT_OK, onActivityResult still forwards the data and finishes as before. Process death is covered in the same way, because the Bundle survives it and the loaders read RegionDao again. The loading dialog created in submitOrder is not restored. That is a separate concern, and the submit callback goes through the order client.

The class comment at the top says what the screen does. I add a sentence saying that the level, the choices and the scroll position now survive recreation, so the description stays accurate. Nothing that callers rely on changes. loadTopItems, loadSchoolItems, loadCityItems and selectedCategory keep their names and behaviour. The intent extras and the subscribe parameters stay the same.

A test should recreate the activity at each level and check three things: the tag, the adapter's item count against the matching list, and that a back press then leads to the level above with the right list. It should also check that after restoring at level 4, picking a city still opens the detail screen with selectedIndex as orderType and level "2", or submits with the category plus one. Finally, it should check that restoring at level 3 and expanding the same region as before really queries the child regions instead of showing an empty list.

@@ -4,7 +4,8 @@
  * level lives in the ListView's tag (1 to 4). onItemClick moves down a level and onKeyDown moves
  * back up; both swap the adapter's data to the cached list for that level. A final pick either
  * opens OrderDetailActivity or submits the subscription through OrderSubmitClient, depending on
- * selectedType.
+ * selectedType. The level, the chosen category and type and the expanded region code are saved
+ * with the instance state, so a recreated screen reopens at the same level and scroll position.
  */
 package com.quaranor.job1001;
 
@@ -55,12 +56,22 @@
 
     /**
      * Code whose child regions cityItems currently holds; picking the same code again skips the
-     * database query.
+     * database query. It is saved with the instance state but only set again through loadCities,
+     * so it never stands for a list that was not loaded.
      */
     private String selectedCityCode = null;
 
 
     private OrderSubmitClient orderClient;
+
+    /**
+     * Keys for the menu state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_LEVEL = "add_order_level";
+    private static final String STATE_INDEX = "add_order_index";
+    private static final String STATE_TYPE = "add_order_type";
+    private static final String STATE_CITY_CODE = "add_order_city_code";
+    private static final String STATE_POSITION = "add_order_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,41 @@
         listView.setAdapter(adapter);
         orderClient = new OrderSubmitClient(this);
         orderClient.setCallback(new AddOrderResultCallback(this));
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the saved level with the same loaders the navigation uses, falling back one level
+     * when the data that level needs was not saved.
+     */
+    private void restoreLevel(Bundle state) {
+        int level = state.getInt(STATE_LEVEL, 1);
+        selectedIndex = state.getInt(STATE_INDEX, -1);
+        selectedType = state.getInt(STATE_TYPE, -1);
+        String cityCode = state.getString(STATE_CITY_CODE);
+        // Without a remembered category nothing below the top level can be rebuilt.
+        if (level < 2 || selectedIndex < 0) {
+            return;
+        }
+        loadSchoolItems(selectedIndex);
+        if (level == 2 || selectedType < 0) {
+            adapter.updateRegions(schoolItems);
+            listView.setTag(2);
+        } else if (level == 4 && cityCode != null) {
+            loadCities(cityCode);
+            adapter.updateRegions(cityItems);
+            listView.setTag(4);
+        } else {
+            loadCityItems();
+            adapter.updateRegions(regionItems);
+            listView.setTag(3);
+        }
+        // The saved position only fits the list it was taken from.
+        if ((Integer) listView.getTag() == level) {
+            listView.setSelection(state.getInt(STATE_POSITION, 0));
+        }
     }
 
     /**
@@ -273,6 +319,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, (Integer) listView.getTag());
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
